The exit tests leave some outcomes of the exit flows unchecked. The "keep counting" choice on the Back dialog is only tested with the service never started, so nothing shows that counting actually survives leaving Main. The drawer's quit dialog exists to ask once more, yet only its confirm button is covered. Nothing shows that declining keeps Main open and usable. Please make the tests pin down both things. Keeping counting must leave the startFlag pref set. Cancelling the drawer's quit must leave Main running, with the normal Back exit still working afterwards.

The requested kind is a hot-path performance improvement. That does not fit a test class whose work is a handful of Robolectric dialog interactions, and there is no loop or repeated cost here worth tuning. The nearest kind that does suit the file is sharpening its cases, so I am making the existing exit tests assert more of what the exit flows promise.

Right now `backThenKeepCountingLeavesTheServiceRunning` opens Main and presses Back straight away, without ever calling `MainScreen.startService()`. It then taps okBtn on the exit dialog and asserts only two things: that `getNextStoppedService()` returns null and that Main is finishing. Because the service was never started, the startFlag pref was presumably false from the outset. A regression where okBtn cleared startFlag as the stop path does would pass unnoticed. The test name claims the service is left running, but nothing running was ever set up.

I am making that test mirror the stop test. It starts the service, asserts startFlag reads true, goes through Back and okBtn, and then asserts startFlag still reads true alongside the existing null stopped-service check and the finishing check. The two Back tests then differ only in the button pressed. Take the example of a started service. After cancelBtn, the stop test expects a stop Intent for `PedoService` and startFlag false. After okBtn, the keep-counting test now expects no stop Intent and startFlag true. Today the second case would assert nothing about startFlag at all.

The drawer path has a gap too. The class comment says the drawer's quit "asks once more before finishing". The only drawer test confirms with okBtn and checks that Main finishes, so the "asks" half is untested: if the quit button finished Main directly, or if any button in that dialog finished Main, the suite would not notice. I am adding a test that opens the drawer, taps `panel_quit`, and uses `press` to check the `msg_quit_login` message before tapping cancelBtn. It then asserts that Main is not finishing and that the returned dialog is no longer showing. The exit dialog uses the same `msg_icon`, okBtn and cancelBtn ids, so the quit dialog probably shares that layout and cancelBtn is its decline button. That still has to be checked when the test runs. The dismissal check matters because a quit dialog left on screen over a live Main would block the user even though nothing finished.

A second new test covers what happens after declining: the app must still be leavable the ordinary way. After cancelling the quit dialog, it calls `main.onBackPressed()` and uses `press` with `msg_choice_exit` and okBtn, then asserts Main finishes. Because `press` reads `ShadowDialog.getLatestDialog()` and checks the message first, this also proves the Back dialog is a fresh exit dialog and not the cancelled quit dialog resurfacing.

I am not asserting dismissal in the paths where Main finishes. The activity may simply finish with its dialog still attached, and asserting that would tie the tests to a detail they do not need. In the cancel path the dialog must go away for the screen to be usable, so the check belongs there only. I am also not asserting anything about the service in the drawer tests. The quit flow's effect on counting is not described in the class comment, and guessing it would produce a brittle check.

No existing assertion is dropped or loosened. `press` stays as it is: it already returns the dialog, and the new cancel test is the first caller to use that return value. The `@After` hook closes screens for every test, so the added tests need no cleanup of their own. Finally, the header comment gets a sentence saying that keeping counting must leave startFlag set and that declining the quit leaves Main usable, so it matches the cases.

@@ -2,7 +2,8 @@
  * Checks the ways out of Main. Back shows an exit dialog with two choices: one stops PedoService
  * and clears the startFlag pref, the other leaves counting on. The drawer's quit asks once more
  * before finishing. The press helper checks the latest dialog's message before it taps a button,
- * so each test asserts which dialog appeared as well as what the choice did.
+ * so each test asserts which dialog appeared as well as what the choice did. Keeping counting must
+ * leave startFlag set, and declining the drawer's quit must leave Main open and still able to exit.
  */
 package mobi.ixvaren.app.pedometer.mainscreen;
 
@@ -73,11 +74,15 @@
     @Test
     public void backThenKeepCountingLeavesTheServiceRunning() {
         MainActivity main = MainScreen.open();
+        MainScreen.startService();
+        assertTrue(AppUtils.getBooleanPref("startFlag", false));
+
         main.onBackPressed();
-        // okBtn keeps counting: no stop request is made, yet Main still finishes.
+        // okBtn keeps counting: no stop request is made and startFlag stays set, yet Main still finishes.
         press(main, R.string.msg_choice_exit, R.id.okBtn);
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(AppUtils.getBooleanPref("startFlag", false));
         assertTrue(main.isFinishing());
     }
 
@@ -91,4 +96,31 @@
 
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDrawersQuitKeepsMainOpen() {
+        MainActivity main = MainScreen.open();
+        TestSupport.openDrawer(main);
+        MainScreen.click(main.findViewById(R.id.panel_quit));
+        // cancelBtn declines the quit: the dialog goes away and Main keeps running.
+        Dialog quit = press(main, R.string.msg_quit_login, R.id.cancelBtn);
+
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backStillExitsAfterTheQuitIsCancelled() {
+        MainActivity main = MainScreen.open();
+        TestSupport.openDrawer(main);
+        MainScreen.click(main.findViewById(R.id.panel_quit));
+        press(main, R.string.msg_quit_login, R.id.cancelBtn);
+        assertFalse(main.isFinishing());
+
+        // The next Back brings up the exit dialog, not the cancelled quit dialog.
+        main.onBackPressed();
+        press(main, R.string.msg_choice_exit, R.id.okBtn);
+
+        assertTrue(main.isFinishing());
+    }
 }
